Choosing the timelapse layout on the remote screen is meant to push the joystick inward when the timelapse view would otherwise crowd it. The amount is worked out from view positions read in the same click that rearranges the screen, so it reflects the previous arrangement. On a first switch the joystick can stay where it was and be overlapped until timelapse is tapped again. The joystick should clear the timelapse view on the first tap, based on where the views really end up. A quick switch to another layout must not leave the joystick with timelapse spacing.

The timelapse branch, case 6, rearranges the screen and then sizes the joystick's side margins in the same pass through onClick. It subtracts a.joystickPanel.getTop() from a.mTimelapseView.getBottom(), adds half of dp_32, and if the result is positive it raises the joystick's start and end margins to the anchor margin plus half of that result.

The cause of the problem is timing. getBottom() and getTop() return whatever the last completed layout pass stored. Setting a visibility or calling setLayoutParams only requests a new pass, which runs after the click handler has returned. Just before the measurement, this branch has replaced the info panel's layout params and changed several visibilities, so the two numbers describe the screen the user is leaving and not the one being built.

The worst case is a timelapse view that has never been laid out. Its bottom is then 0. With a joystick panel top of 880 and dp_32 at 96 pixels, the present arithmetic gives 0 - 880 + 48 = -832, the test for a positive value fails, and the joystick keeps its resting margin. A second tap on timelapse reads the real positions and corrects it. I infer that the view is probably hidden until timelapse is chosen, but any change in position between the two arrangements gives a wrong figure of the same kind.

With the measurement taken after layout, the same first tap sees a bottom of 900 against a top of 880. That gives 20 + 48 = 68, and with an anchor margin of 40 the target is 40 + 34 = 74. The joystick's current margin of 40 is below 74, so both sides move to 74. The formula is right as it stands; only the moment at which it runs is wrong, so I keep the arithmetic exactly.

To defer it I use post on joystickPanel, called as the last step of the branch. The branch always calls setLayoutParams on the info panel, which requests a layout, and a runnable posted to an attached view after that request runs once the pending traversal has finished. Putting the call last also means that every visibility and parameter change made by the branch is already part of that traversal. The cost is that one frame may be drawn with the old margin before the joystick moves, which I accept for a change of screen mode.

The activity's own handler looks like a tempting place to queue the work, but this very branch clears all callbacks and messages from it. Work queued there earlier in the branch would be thrown away, and work queued afterwards would still be exposed to any later clearing. The view's queue is separate from that. A global layout listener is another option, but it has to be unregistered by hand and can fire for passes that have nothing to do with this click. A fixed delay would only be a guess at how long layout takes.

Deferring opens one small gap: the user can pick another layout before the runnable executes. The activity creates separate listeners for codes 4, 5 and 6, so a pending runnable kept in a field of the timelapse listener would be out of reach for the other two. Instead the deferred step looks at the screen itself. The timelapse branch makes the info panel invisible, so if that panel is visible when the step runs, the joystick layout has taken over and the step returns without touching anything. A visible motion panel is treated the same way, as the sign of the motion layout.

That check matters for the joystick branch in particular. Say timelapse is tapped and joystick follows at once: case 5 puts the margin back to 40, and an unguarded late step would raise it to 74 in a layout that has no timelapse view to avoid. With the guard the margin stays at 40. I leave a short comment where the timelapse branch hides the info panel, because that visibility now carries a meaning that a later reader could easily break.

I keep the rule that timelapse only ever raises the margin. It would be possible to assign the computed target every time, but narrowing the joystick may well shift the top of its panel, and a second tap would then compute a smaller overlap and move the joystick back out. Repeated taps could make it jump between two positions. Raising only is stable, and the joystick branch is still where the margin returns to the anchor value.

Both branches now need to read the anchor margin and write equal start and end margins, one from the switch and one from the deferred step. I move those two small operations into private helpers, so that the joystick branch and the timelapse step cannot drift apart. The writing helper keeps the existing comparison: when the start margin already equals the requested one, no layout params are set and no extra layout is requested. For case 5 the outcome is therefore the same as today, with the reset still happening immediately inside the click.

What a caller can notice is narrow. After a timelapse click returns, the joystick margin has not changed yet; it changes shortly afterwards, once layout is done. Any code that reads the margin straight after triggering that click would see the old value, though I doubt any does. The disable-motion event in this branch is now posted before the margin moves, where previously it came after, and its receiver probably has no interest in the joystick's margins, but that is worth a quick check.

A test should drive the timelapse listener with a timelapse view that starts without a layout, let the main looper run, and expect 74 for the numbers above after a single click. A second case should click timelapse and then joystick before the looper runs, and expect 40. A third should give a timelapse bottom of 800 against a top of 880, which yields -32, and expect the margin to stay as it was. Clicking timelapse twice with unchanged positions should also leave 74 in place.

@@ -4,7 +4,8 @@
  * dialog, or swap the activity between its joystick, motion and timelapse layouts. Any other code
  * dispatches on the clicked view's id to send gimbal packets, open the work-mode popup or
  * settings, or go back. Every branch reads and writes the RemoteActivity's public fields directly.
- * The device-dialog path also starts scanning through the shared BleServerHolder.server.
+ * The device-dialog path also starts scanning through the shared BleServerHolder.server. The
+ * timelapse layout adjusts the joystick margins only after its views have been laid out.
  */
 package app.motion;
 
@@ -170,14 +171,8 @@
                 a.setMotionLapseVisible(false);
 
                 // Puts the joystick's start and end margins back to the anchor view's start
-                // margin. Layout params are set only when the margins differ.
-                int oldMarginStart = ((ConstraintLayout.LayoutParams) a.mAnchorView.getLayoutParams()).getMarginStart();
-                lp = (ConstraintLayout.LayoutParams) a.mJoystick.getLayoutParams();
-                if (oldMarginStart != lp.getMarginStart()) {
-                    lp.setMarginStart(oldMarginStart);
-                    lp.setMarginEnd(oldMarginStart);
-                    a.mJoystick.setLayoutParams(lp);
-                }
+                // margin.
+                setJoystickMargins(anchorMarginStart());
 
                 // When the pager adapter's cachedFragments is non-null, a DisableMotionEvent is
                 // posted on the default EventBus.
@@ -199,6 +194,8 @@
                 lp.topMargin = AudioDisplayUtils.getInstance().dipToPx(a, mode);
                 a.deviceInfoPanel.setLayoutParams(lp);
 
+                // clearTimelapseOverlap takes a visible info panel as the sign that the joystick
+                // layout has replaced this one.
                 a.deviceInfoPanel.setVisibility(View.INVISIBLE);
                 a.selectModePanel.setVisibility(View.INVISIBLE);
 
@@ -212,27 +209,6 @@
                 a.ivDeviceConnectionTb.setVisibility(View.VISIBLE);
                 a.mIvDeviceBatteryTb.setVisibility(View.VISIBLE);
 
-                // sub is how far the timelapse view's bottom passes the joystick panel's top, plus
-                // half of dp_32. Example: bottom 900, top 880 and dp_32 = 96px give 20 + 48 = 68.
-                // With an anchor margin of 40, the target becomes 40 + 34 = 74.
-                int minmargin = a.getResources().getDimensionPixelSize(R.dimen.dp_32);
-                int sub = a.mTimelapseView.getBottom() - a.joystickPanel.getTop();
-                minmargin = minmargin / 2;
-
-                sub += minmargin;
-
-                // Margins only grow here, pushing the joystick inward to clear the overlap. Case 5
-                // and the delayed motion layout set them back to the anchor margin.
-                if (sub > 0) {
-                    int oStart = ((ConstraintLayout.LayoutParams) a.mAnchorView.getLayoutParams()).getMarginStart();
-                    lp = (ConstraintLayout.LayoutParams) a.mJoystick.getLayoutParams();
-                    int dis = oStart + sub / 2;
-                    if (lp.getMarginStart() < dis) {
-                        lp.setMarginStart(dis);
-                        lp.setMarginEnd(dis);
-                        a.mJoystick.setLayoutParams(lp);
-                    }
-                }
                 tagItem = (SensorSpeedFragment) a.pagerAdapter.cachedFragments;
 
                 if (tagItem != null) {
@@ -240,6 +216,9 @@
                 }
                 // Removes every pending callback and message on the activity's handler.
                 a.handler.removeCallbacksAndMessages(null);
+                // Posted last, on the view's own queue, so it runs after the layout pass requested
+                // above and reads the new positions.
+                a.joystickPanel.post(this::clearTimelapseOverlap);
                 break;
 
             // Sets the static flags to camera mode and clears remote mode, then calls
@@ -330,4 +309,48 @@
                 break;
         }
     }
+
+    /**
+     * Pushes the joystick inward when the laid-out timelapse view reaches into the joystick panel.
+     * Does nothing if the joystick or motion layout has replaced the timelapse one meanwhile.
+     */
+    private void clearTimelapseOverlap() {
+        RemoteActivity a = this.activity;
+        if (a.deviceInfoPanel.getVisibility() == View.VISIBLE
+                || a.motionPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // sub is how far the timelapse view's bottom passes the joystick panel's top, plus half of
+        // dp_32. Example: bottom 900, top 880 and dp_32 = 96px give 20 + 48 = 68. With an anchor
+        // margin of 40, the target becomes 40 + 34 = 74.
+        int halfGap = a.getResources().getDimensionPixelSize(R.dimen.dp_32) / 2;
+        int sub = a.mTimelapseView.getBottom() - a.joystickPanel.getTop() + halfGap;
+
+        // Margins only grow here. Case 5 and the delayed motion layout set them back to the anchor
+        // margin.
+        if (sub > 0) {
+            int target = anchorMarginStart() + sub / 2;
+            if (((ConstraintLayout.LayoutParams) a.mJoystick.getLayoutParams()).getMarginStart() < target) {
+                setJoystickMargins(target);
+            }
+        }
+    }
+
+    private int anchorMarginStart() {
+        return ((ConstraintLayout.LayoutParams) this.activity.mAnchorView.getLayoutParams()).getMarginStart();
+    }
+
+    /**
+     * Gives the joystick equal start and end margins. Layout params are set only when the start
+     * margin differs.
+     */
+    private void setJoystickMargins(int margin) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) this.activity.mJoystick.getLayoutParams();
+        if (margin != lp.getMarginStart()) {
+            lp.setMarginStart(margin);
+            lp.setMarginEnd(margin);
+            this.activity.mJoystick.setLayoutParams(lp);
+        }
+    }
 }
